When a user swipes a news notification out of the status bar, it stays in the pending list, so the next push puts it back. It also still takes up one of the configured notification slots and can push out an older item the user has not dealt with. A dismissed item should stay gone: once swiped away or cleared, it should leave the pending list, no longer count towards the limit, and no longer be available for opening as a pending article. Tapping a notification, the sound rules, numbering and trimming should work as they do now.

showNotifications treats pendingNews as the truth and the status bar as a copy of it. It calls cancelAll on the notification manager and then walks the list from index 0, building a notification for each entry. The comment above cancelAll says the shown set mirrors pendingNews after each call. That holds in one direction only: the list drives the status bar, and no dismissal the user makes in the status bar reaches the list.

The builder chain shows the gap. It sets setAutoCancel(true) and a content intent, so a tap is covered, but it sets no delete intent. A swipe or a "clear all" therefore removes the notification on the system side and tells the app nothing. The entry is still in pendingNews, and the next call posts it again as though the user had never touched it.

Take a configured count of 3 and pending items with IDs 11, 12 and 13. The user swipes 12 away, then 14 arrives and is appended at the end. Under the present code the list is 11, 12, 13, 14, which is one over the limit, so index 0 goes and the status bar shows 12, 13 and 14. The dismissed item is back, and 11, which the user never dismissed, is lost to make room for it.

With dismissals honoured, the swipe takes 12 out at once and leaves 11 and 13. When 14 arrives the list holds 11, 13 and 14, which is exactly 3, so nothing is trimmed and those three are shown with notification IDs 0, 1 and 2. With a negative count, where trimming is off, the present result is four notifications including 12, and the new result is the same three.

The platform's own hook for this is setDeleteIntent, which fires when the user dismisses a notification or clears them all. It does not fire when the app cancels notifications itself, and it does not fire for an auto-cancelled tap. Both points matter here. The cancelAll at the start of every repost must not empty the list, and a tapped item must still be there when takeArticle looks for it. I record the first point in the comment beside cancelAll, because the design depends on it.

Another route is to ask the notification manager which notifications are still active before each repost and drop whatever is missing. I reject it because posting is asynchronous: with two pushes close together, an item that has only just been posted could look dismissed and be dropped unseen. A tapped item whose page has not loaded yet would look dismissed too. An explicit signal from the user's gesture has neither problem.

The delete intent needs a receiver, and I register one from code on the application context instead of declaring it in the manifest. pendingNews is a static field, so it lives exactly as long as the process, and a receiver registered in that process has the same lifetime. If the process dies, a later swipe finds no receiver, but the list it would have changed is gone as well. This also keeps the feature inside this one class.

Registration happens on the first showNotifications call and is remembered in a flag, so repeated pushes do not stack up receivers. It has its own try block, separate from the one that posts the notifications. If a platform version refuses the registration, for instance because it demands an explicit export flag at a high target level, notifications still appear as they do today and the next call tries again. The target level the application builds against still has to be checked.

Each delete intent carries the article ID as an extra, and extras do not make two PendingIntents distinct. I use the loop position as the request code, the same number that is the notification ID. With FLAG_UPDATE_CURRENT, slot 0 always carries the ID of whatever was last posted there, and old notifications are cancelled before their slots are reused. The helper takes the ID as a long, so the extra is stored in the type that getLongExtra reads. The action is prefixed with the application's package name and the intent is limited to that package.

The receiver runs on the main thread, while a push is probably handled on a worker thread. A removal in the middle of the posting loop could shift the indexes or run past the end of the list, so showNotifications and the removal share the class lock. Code elsewhere that appends to the public list is not covered by that lock, just as it is unprotected now. One small window remains: if a push reposts an item before its dismissal is delivered, the item stays in the status bar until the next call.

The search and removal now sitting in takeArticle are just what the receiver needs, so I move them into a shared private method and let takeArticle build its ArticleInfo from the result. NotificationNewsPage calls takeArticle with a decoded ID and still gets the same article, or null when nothing matches. The one difference is that a dismissed ID now gives null. GCMIntentService keeps calling showNotifications(context, true) unchanged. Whether any other screen reads pendingNews directly and expects dismissed items there still has to be checked.

A test should post 11, 12 and 13 with a count of 3, fire the delete intent for 12, append 14, call showNotifications and expect 11, 13 and 14. It should also check that a plain repost with no dismissal leaves the list untouched, that a tapped item can still be taken once and gives null the second time, that firing every delete intent empties the list, and that a dismissal for an ID already trimmed away does nothing.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,13 +37,26 @@
 
 public abstract class GCMIntentServiceBase extends GCMBaseIntentService {
 	
+	private static final String EXTRA_NEWS_ID = "dismissed_news_id";
+	/**
+	 * Drops an item from pendingNews when the user dismisses its notification.
+	 */
+	private static final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			removePending(intent.getLongExtra(EXTRA_NEWS_ID, -1));
+		}
+	};
+	private static boolean dismissReceiverRegistered = false;
+	
 	/**
 	 * Set before registration is attempted, so it stays true even if registration then throws.
 	 */
 	public static boolean gcmRegistered = false;
 	/**
 	 * Ordered oldest first: showNotifications drops items from index 0 and lets only the last
-	 * entry make sound.
+	 * entry make sound. Items also leave the list when they are opened or when the user dismisses
+	 * their notification.
 	 */
 	public static ArrayList<NotificationNews> pendingNews = new ArrayList<NotificationNews>(); 
 	
@@ -62,7 +77,39 @@
         }
 	}
 	
-	public static void showNotifications(Context context, boolean playSound) {
+	private static String getDismissAction(Context context) {
+		return context.getPackageName().concat(".NEWS_DISMISSED");
+	}
+	
+	/**
+	 * Registers the receiver once per process. pendingNews lives no longer than the process
+	 * either, so no manifest entry is needed. A failure here must not stop the notifications
+	 * from being shown; the next call tries again.
+	 */
+	private static void registerDismissReceiver(Context context) {
+		if (dismissReceiverRegistered) {
+			return;
+		}
+		try {
+			context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(getDismissAction(context)));
+			dismissReceiverRegistered = true;
+		}
+		catch (Throwable t) {}
+	}
+	
+	/**
+	 * The notification ID doubles as the request code, because extras alone do not make two
+	 * pending intents distinct.
+	 */
+	private static PendingIntent createDismissIntent(Context context, int notificationId, long newsId) {
+		Intent intent = new Intent(getDismissAction(context));
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	public static synchronized void showNotifications(Context context, boolean playSound) {
+		registerDismissReceiver(context);
 		try {
 			int notificationCount = SettingsManager.getInstance().getNotificationCount();
 			// A negative count disables trimming. For example, a count of 3 with five pending
@@ -75,7 +122,8 @@
 			
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// All notifications are cancelled and then reposted with IDs 0 to size-1, so after
-			// each call the shown set mirrors pendingNews.
+			// each call the shown set mirrors pendingNews. cancelAll does not fire the delete
+			// intents, so only the user's own dismissals remove items from the list.
 			nm.cancelAll();
 			for (int i = 0; i < pendingNews.size(); i++) {
 				NotificationNews news = pendingNews.get(i);
@@ -109,6 +157,7 @@
 				NotificationCompat.Builder nb = new NotificationCompat.Builder(context.getApplicationContext())
 						.setAutoCancel(true)
 						.setContentIntent(pendingIntent)
+						.setDeleteIntent(createDismissIntent(context, i, news.getId()))
 						.setContentTitle(contentTitle)
 						.setContentText(news.getTitle())
 						.setSmallIcon(
@@ -205,14 +254,26 @@
 
 	/**
 	 * Removes the first pending item with this ID and returns its title and publication date as a
-	 * text article. It returns right after the removal, so the loop never continues over the
-	 * changed list. Returns null when no item matches.
+	 * text article. Returns null when no item matches.
 	 */
 	public static ArticleArray.ArticleInfo takeArticle(long articleId) {
+		NotificationNews news = removePending(articleId);
+		if (news == null) {
+			return null;
+		}
+		return new ArticleArray.ArticleInfo(articleId, news.getTitle(), null, news.getPubDate(), ArticleArray.ArticleType.TEXT);
+	}
+
+	/**
+	 * Removes and returns the first pending item with this ID, or returns null when there is none.
+	 * It returns right after the removal, so the loop never continues over the changed list.
+	 * Shares its lock with showNotifications, so the list does not shrink while it is posted.
+	 */
+	private static synchronized NotificationNews removePending(long articleId) {
 		for (NotificationNews news : pendingNews) {
 			if (news != null && news.getId() == articleId) {
 				pendingNews.remove(news);
-				return new ArticleArray.ArticleInfo(articleId, news.getTitle(), null, news.getPubDate(), ArticleArray.ArticleType.TEXT);
+				return news;
 			}
 		}
 		return null;
